Macro refers in ClojureScript require forms miss a common case. A libspec such as [foo.bar :refer [m] :include-macros true] makes m refer to the macro from the Clojure side, but only explicit :refer-macros clauses are recognised, so m is not found as a macro. When :include-macros is true, the names under :refer should count as macro refers too.

The outer invoke walks every libspec after the head of the require declaration. It hands each one to parse-libspec together with a small callback, and merges what comes back. The callback, fn__6215, only reads :refer-macros from the filters map. If that key is missing it returns nil, so the libspec adds nothing. ClojureScript also supports :include-macros true on a require libspec. With it, the namespace's macros are loaded, and the names in :refer are referred as macros as well as vars. Those names never reach the macro refer map today, so a reference to such a macro probably resolves to nothing.

Take [foo.bar :refer [m] :include-macros true]. The filters map holds :refer and :include-macros but no :refer-macros, so the callback returns nil and the result is {}. I want {"foo.bar" {:refer #{"m"}}} instead, which is the same shape an explicit :refer-macros [m] gives. Take [foo.bar :refer [m] :refer-macros [n] :include-macros true]. It currently gives only n. It should give both m and n under :refer.

The callback should collect two sources. The first is :refer-macros, as it does now. The second is :refer, but only when :include-macros is truthy. For the check I use RT.booleanCast, so a missing key and an explicit false are both ignored. The value is probably already a plain value by the time parse-libspec builds the filters, since the :refer-macros value is passed straight to refers-from-filters. Each source goes through refers-from-filters with its own {:refer ...} map. That way names are normalised exactly as they are now, and I don't have to guess at the raw shape of the :refer value. I could concatenate the two raw :refer values before that call. But I don't know whether they are vectors, seqs or a keyword, so combining them raw is riskier than combining the finished results. To combine the results I use merge-with into. It unions the :refer sets and would also handle any other collection-valued keys that refers-from-filters may return. Both functions are in clojure.core, so I only need two new Var constants and one new keyword.

Some edge cases. :refer without :include-macros must still give nil, so plain var refers never leak into the macro map. :include-macros true without any :refer also gives nil. When only one source is present, its refers-from-filters result is used as is, with no merge-with call. The outer loop and its merge stay untouched. The Javadoc pseudo-Clojure and the callback comment both describe only :refer-macros, so both need to be brought in line.

A test should pin down the cases above. With :refer [m] and :include-macros true, the result is {"foo.bar" {:refer #{"m"}}}. With both clauses and :include-macros true, the :refer set holds both names. With :include-macros false or missing, a plain :refer adds no entry. A libspec with only :refer-macros must keep its current result.

@@ -13,12 +13,19 @@
  * (refer-macros-from-require decl): "Given a require declaration form, returns a map of ns fqn to
  * filter opts map for :refer-macros clauses": in ClojureScript,
  * (:require [foo.bar :refer-macros [m]]) refers the macro m of the Clojure namespace foo.bar,
- * {"foo.bar" {:refer #{"m"}}}.
+ * {"foo.bar" {:refer #{"m"}}}. With :include-macros true, the names in :refer are also macro refers,
+ * so (:require [foo.bar :refer [m] :include-macros true]) gives the same result.
  * <pre>
  * (reduce merge {} (map #(parse-libspec [] % merge {}
- *                                       (fn [ns {:keys [refer-macros]}]
- *                                         (when refer-macros
- *                                           {ns (refers-from-filters {:refer refer-macros})})))
+ *                                       (fn [ns {:keys [refer refer-macros include-macros]}]
+ *                                         (let [refer (when include-macros refer)
+ *                                               macros (when refer-macros
+ *                                                        (refers-from-filters {:refer refer-macros}))
+ *                                               included (when refer (refers-from-filters {:refer refer}))]
+ *                                           (when (or refer-macros refer)
+ *                                             {ns (if (and macros included)
+ *                                                   (merge-with into macros included)
+ *                                                   (or macros included))}))))
  *                       (rest (psi/psi-seq decl))))
  * </pre>
  */
@@ -29,6 +36,9 @@
     public static final Var const__3 = RT.var("cursive.dependencies", "refers-from-filters");
     public static final Keyword const__4 = RT.keyword(null, "refer-macros");
     public static final Keyword const__5 = RT.keyword(null, "refer");
+    public static final Keyword const__6 = RT.keyword(null, "include-macros");
+    public static final Var const__7 = RT.var("clojure.core", "merge-with");
+    public static final Var const__8 = RT.var("clojure.core", "into");
 
     public Object invoke(Object decl) {
         Object merge = const__2.getRawRoot();
@@ -41,13 +51,21 @@
         return refers;
     }
 
-    /** (fn [ns {:keys [refer-macros]}] (when refer-macros {ns (refers-from-filters {:refer refer-macros})})) */
+    /** Refers from :refer-macros, plus those from :refer when :include-macros is true, keyed by ns. */
     public static final class fn__6215 extends AFunction {
         public Object invoke(Object ns, Object filters) {
             Object referMacros = RT.get(filters, const__4);
-            return referMacros != null
-                   ? RT.map(ns, ((IFn) const__3.getRawRoot()).invoke(RT.map(const__5, referMacros)))
-                   : null;
+            Object refer = RT.booleanCast(RT.get(filters, const__6)) ? RT.get(filters, const__5) : null;
+            if (referMacros == null && refer == null) {
+                return null;
+            }
+            IFn refersFromFilters = (IFn) const__3.getRawRoot();
+            Object macros = referMacros != null ? refersFromFilters.invoke(RT.map(const__5, referMacros)) : null;
+            Object included = refer != null ? refersFromFilters.invoke(RT.map(const__5, refer)) : null;
+            Object opts = macros != null && included != null
+                          ? ((IFn) const__7.getRawRoot()).invoke(const__8.getRawRoot(), macros, included)
+                          : (macros != null ? macros : included);
+            return RT.map(ns, opts);
         }
     }
 }
